The bottle trade on the ice spider makes it hostile for good. After one trade it keeps the raised attack and keeps targeting every living entity forever, even long after the fight is over. It also can never be traded with again. That is a harsh, one-way outcome for a single glass bottle.

The hostility should wear off. A hostile spider that has had nothing to attack for a while should calm down: normal attack, no more attacking everything in sight, and the bottle trade available again. The remaining time should survive a save and reload, and saves made before this change should keep loading.

Today the hostile state is a single boolean, gavePotion. setAggressive sets it, heals the spider, raises the base attack to 5.5 and adds a priority-1 EntityAINearestAttackableTarget for EntityLivingBase to the target tasks. Nothing ever clears the flag except onEntitySpawn and an NBT read of a compound where "gavePotionDP" is false, and onEntitySpawn runs for a fresh spawn, not for a spider that traded. The target task is created inline and handed straight to func_75776_a, so no reference to it is kept. Even if some code wanted to undo the hostility, it could not take that task back out.

The interaction code checks !this.gavePotion before it looks at the held item. So once a spider has traded, every later use of a glass bottle on it falls through to false. The attack base stays at 5.5 because nothing writes 2.75 back.

I want the hostility to end after a fixed stretch of calm. The natural measure here is ticks, counted on the server in func_70071_h_, which already has a server-only branch for the climbing flag. I will keep a remaining-ticks counter next to gavePotion and start it at a full duration whenever setAggressive runs. When it reaches zero, a calmDown step undoes everything setAggressive did that should not outlast the anger. It clears the flag and zeroes the counter, sets the attack base back to 2.75, and removes the target-everything task.

I will not touch health or regenerationtime. Lowering health would make no sense. regenerationtime belongs to the base class and probably runs down on its own there.

The counter only runs while func_70638_az() is null. A spider that is still chasing a player or a pig should not suddenly go calm in the middle of the fight. Only time spent with no attack target counts. Since the priority-1 task targets any living entity, a hostile spider near other mobs will keep finding targets, and its counter will pause. That seems right: it stays dangerous while there is something around to be dangerous to.

To remove the task, I need to keep a reference to it. I add a field for the task and route both places that create it through one helper. That helper adds the task only when the field is null. This also replaces the wasGiven trick in the NBT read, which only existed to avoid adding the task twice. With the reference, double registration is ruled out directly, whichever order the trade and the load happen in.

Removal uses the target task list's own removal method. That method also resets the task if it happens to be executing. Because calmDown only runs when there is no attack target, the task is not driving anything at that moment anyway.

The values 2.75 and 5.5 now appear in more than one place: the attribute setup, setAggressive and calmDown. I name them as constants so the calm value that calmDown restores cannot drift away from the value func_110147_ax sets. The duration also becomes a named constant. I pick 6000 ticks, five minutes at the usual 20 ticks per second, which is long enough to feel like a punishment without being permanent.

Persistence needs care, because saved worlds rely on the existing "gavePotionDP" key. I leave that key exactly as it is and add a separate integer key, "hostileTicksDP". On read, if gavePotion is true and the new key is present, the stored value is used, clamped to at least 1. A hostile spider with a zero counter is a state calmDown never leaves behind, so the clamp just keeps such a spider hostile until its next target-free tick.

If the key is missing, which is the case for every hostile spider saved before this change, the spider gets the full 6000 ticks. Old saves therefore load as hostile exactly as before and then calm down in due course. I will not reapply the attack on load. The read path never did that, and the raised base value is probably already restored with the entity's saved attributes. The heal stays out of the load path as well, just as the existing comment says.

If the loaded flag is false while a hostile task is registered, the loaded state wins and the spider calms. Otherwise the counter is just set to zero.

The constructor currently checks this.gavePotion and calls setAggressive when it is set. At that point the field can only be false. It is a fresh field, and nothing run from super(worldIn) in this class assigns it: func_184651_r and func_70088_a here never touch it. So the branch is dead. It also hints at a restore path that does not exist, so I remove it. Real restoration happens in the NBT read, and that is where I put the logic. onEntitySpawn gets one extra line to zero the counter alongside the flag.

Here is a concrete case. A player trades with a calm spider. Today, gavePotion becomes true, the attack is 5.5 for the rest of the spider's life, and a second bottle returns false. With the new lines, the trade sets the counter to 6000 and the attack to 5.5. After 6000 server ticks without an attack target, calmDown runs: the attack is back to 2.75, the priority-1 task is gone, and gavePotion is false. If the spider is then out of water with no target, a glass bottle triggers the trade again and the counter restarts at 6000.

A second case: a save written by the old code with gavePotionDP true and no hostileTicksDP loads with a counter of 6000. A save written by the new code with hostileTicksDP 120 loads with 120 ticks left.

Client behaviour is unchanged. gavePotion is only set on the server by the trade and the load, the countdown lives inside the existing server-only branch, and nothing about the synced CLIMBING byte changes. The interaction comment that says the trade runs while the spider is "still calm" becomes slightly misleading once calm can mean calmed down again, so I reword it. The file header and the field comment also describe the hostility as lasting, so both get mended.

A test should pin several things down. After a trade, the attack base is 5.5. Ticking a target-free spider for the full duration returns it to 2.75 and makes func_184645_a with a glass bottle return true again. A spider that has an attack target does not count down. Writing and reading NBT keeps the remaining ticks. Loading a hostile compound twice into the same entity registers only one extra target task. A compound without hostileTicksDP loads as hostile with the full duration.

The existing test that trades, saves, loads and ticks once still sees a hostile spider. One tick takes 6000 down to 5999 at most.

@@ -2,8 +2,11 @@
  * Defines a spider-like ice mob that climbs walls, hunts players and ice pigs, and on a successful
  * bite may confuse and poison its target or drop a web on it. A player who holds a glass bottle
  * and uses it on a calm spider on dry land gets a potion back, but the spider turns hostile,
- * heals, hits harder and then targets every living entity. That hostile state is kept in
- * gavePotion, which is written to and restored from NBT. Wall climbing comes from a synced byte
+ * heals, hits harder and then targets every living entity. The hostility wears off: once the
+ * spider has spent HOSTILE_DURATION ticks without an attack target it calms down, its attack
+ * returns to the base value and the bottle trade becomes possible again. The hostile state is
+ * kept in gavePotion and the remaining time in hostileTicks, both written to and restored from
+ * NBT. Wall climbing comes from a synced byte
  * flag: the server sets it each tick and the climbing check reads it on both sides.
  */
 package valneza.shadowlands.entity.entities;
@@ -55,19 +58,39 @@
    private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(EntityIceSpider.class,
          DataSerializers.field_187191_a);
    /**
-    * True once the bottle trade has made this spider hostile; saved as "gavePotionDP" so the state
+    * Base melee damage of a calm spider, set in the attribute setup and restored on calming.
+    */
+   private static final double BASE_ATTACK = 2.75D;
+   /**
+    * Melee damage while hostile, roughly double the base.
+    */
+   private static final double HOSTILE_ATTACK = 5.5D;
+   /**
+    * Ticks without an attack target that a hostile spider needs before it calms down: 6000 ticks,
+    * five minutes at 20 ticks per second.
+    */
+   private static final int HOSTILE_DURATION = 6000;
+   /**
+    * True while the bottle trade keeps this spider hostile; saved as "gavePotionDP" so the state
     * survives reloads.
     */
    private boolean gavePotion;
+   /**
+    * Remaining target-free ticks before a hostile spider calms down, zero while calm; saved as
+    * "hostileTicksDP".
+    */
+   private int hostileTicks;
+   /**
+    * The priority-1 task that targets any living entity while hostile, kept so that it can be
+    * removed again on calming; null while calm.
+    */
+   private EntityAINearestAttackableTarget hostileTargetTask;
 
    public EntityIceSpider(World worldIn) {
       super(worldIn);
       // Drops 3 experience; the hitbox is 1.6 wide and 0.9 tall.
       this.field_70728_aV = 3;
       this.func_70105_a(1.6F, 0.9F);
-      if (this.gavePotion) {
-         this.setAggressive();
-      }
    }
 
    @Override
@@ -91,8 +114,9 @@
 
    @Override
    protected void onEntitySpawn() {
-      // A freshly spawned spider always starts calm, whatever the field held before.
+      // A freshly spawned spider always starts calm, whatever the fields held before.
       this.gavePotion = false;
+      this.hostileTicks = 0;
    }
 
    @Override
@@ -102,45 +126,75 @@
    }
 
    /**
-    * Makes the spider hostile: it heals, its base attack rises to 5.5, and a top-priority task
-    * targets any living entity.
+    * Makes the spider hostile: it heals, its base attack rises to 5.5, a top-priority task targets
+    * any living entity, and the countdown to calming starts at its full length.
     */
    private void setAggressive() {
-      if (!this.gavePotion) {
-         this.gavePotion = true;
-      }
-
+      this.gavePotion = true;
+      // Every trade starts the full countdown again.
+      this.hostileTicks = HOSTILE_DURATION;
       // The heal amount is 20 clamped to between 0 and max health; with the default 40 max health
       // it heals 20, and with a max of 12 it would heal only 12.
       this.func_70691_i(MathHelper.func_76131_a(20.0F, 0.0F, this.func_110138_aP()));
-      // Overwrites the 2.75 base set in the attribute setup, roughly doubling melee damage.
-      this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.5D);
+      // Overwrites the base set in the attribute setup, roughly doubling melee damage.
+      this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(HOSTILE_ATTACK);
       this.regenerationtime = 200;
-      // Priority 1 puts every living entity ahead of the player and ice pig targeting added at
-      // setup.
-      this.field_70715_bh.func_75776_a(1,
-            new EntityAINearestAttackableTarget(this, EntityLivingBase.class, true));
+      this.addHostileTargetTask();
+   }
+
+   /**
+    * Adds the task that targets any living entity unless it is already registered, so the trade
+    * and an NBT load can both call this without adding it twice.
+    */
+   private void addHostileTargetTask() {
+      if (this.hostileTargetTask == null) {
+         // Priority 1 puts every living entity ahead of the player and ice pig targeting added at
+         // setup.
+         this.hostileTargetTask = new EntityAINearestAttackableTarget(this, EntityLivingBase.class, true);
+         this.field_70715_bh.func_75776_a(1, this.hostileTargetTask);
+      }
+   }
+
+   /**
+    * Ends the hostile state: the attack drops back to the base value, the task that targets any
+    * living entity is removed and the bottle trade is allowed again. Health is left as it is.
+    */
+   private void calmDown() {
+      this.gavePotion = false;
+      this.hostileTicks = 0;
+      this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK);
+      if (this.hostileTargetTask != null) {
+         this.field_70715_bh.func_85156_a(this.hostileTargetTask);
+         this.hostileTargetTask = null;
+      }
    }
 
    @Override
    public void func_70014_b(NBTTagCompound compound) {
       super.func_70014_b(compound);
       compound.func_74757_a("gavePotionDP", this.gavePotion);
+      compound.func_74768_a("hostileTicksDP", this.hostileTicks);
    }
 
    @Override
    public void func_70037_a(NBTTagCompound compound) {
       super.func_70037_a(compound);
-      boolean wasGiven = this.gavePotion;
-      // wasGiven guards against adding the priority-1 target task a second time if the flag was
-      // already set before this read.
       this.gavePotion = compound.func_74767_n("gavePotionDP");
-      // Only the regeneration time and the extra target task are restored here; the heal is not
-      // repeated on load.
-      if (this.gavePotion && !wasGiven) {
+      if (this.gavePotion) {
+         // Saves made before the countdown existed carry no remaining time and get the full
+         // duration; a stored value is kept but never below one tick, so the spider stays hostile
+         // until its next target-free tick.
+         this.hostileTicks = compound.func_74764_b("hostileTicksDP")
+               ? Math.max(1, compound.func_74762_e("hostileTicksDP")) : HOSTILE_DURATION;
+         // Only the regeneration time and the extra target task are restored here; the heal is not
+         // repeated on load, and the task is never registered twice.
          this.regenerationtime = 200;
-         this.field_70715_bh.func_75776_a(1,
-               new EntityAINearestAttackableTarget(this, EntityLivingBase.class, true));
+         this.addHostileTargetTask();
+      } else if (this.hostileTargetTask != null) {
+         // Loading a calm state over a hostile one undoes the hostility.
+         this.calmDown();
+      } else {
+         this.hostileTicks = 0;
       }
    }
 
@@ -184,7 +238,7 @@
       // Base stats are 40 health, 0.295 speed and 2.75 attack.
       this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40.0D);
       this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.295D);
-      this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.75D);
+      this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK);
    }
 
    @Override
@@ -194,8 +248,9 @@
 
    @Override
    protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
-      // Runs only while the spider is still calm (gavePotion false), has no current target and is
-      // not in water; otherwise the interaction is not handled here.
+      // Runs only while the spider is calm (gavePotion false, whether never traded with or calmed
+      // down again), has no current target and is not in water; otherwise the interaction is not
+      // handled here.
       if (super.func_184645_a(player, hand)) {
          return false;
       } else if (!this.gavePotion && this.func_70638_az() == null && !this.func_70090_H()) {
@@ -273,6 +328,11 @@
       // what counts as being beside something climbable.
       if (!this.field_70170_p.field_72995_K) {
          this.setBesideClimbableBlock(this.field_70123_F);
+         // Hostility only counts down while the spider has nothing to attack, so it never calms in
+         // the middle of a fight.
+         if (this.gavePotion && this.func_70638_az() == null && --this.hostileTicks <= 0) {
+            this.calmDown();
+         }
       }
 
    }
